The per-install identifier from getDeviceId is meant to be created once and then stay the same, but it can go wrong on first launch. If two threads ask for it at the same moment, both can create different identifiers and overwrite each other. The lowercasing also runs before the emptiness check, so a failed digest would crash the call. The identifier should be resolved exactly once, every concurrent caller should get the value that is saved, and creating it should never fail or save an empty value. Requests sign with this id, so it must not change.

getDeviceId resolves in three steps. It returns the static `deviceId` if that is non-empty. Otherwise it reads `AppPrefs.getClientId2(context)` and caches it if non-empty. Otherwise it hashes 15 random characters plus `System.currentTimeMillis()` through `md5WithSecret`, lowercases the digest, caches it and saves it with `AppPrefs.setClientId2`. The class comment promises that later calls and later launches return the same identifier. That promise depends on only one identifier ever being created per install. Nothing in the method makes sure of that.

The first weakness is concurrency. The method is static, unsynchronized, and writes a plain static field. On a fresh install, two threads can call it at about the same time, for example one building a request header through `AppInfoUtil` and another going through `DeviceInfo`. Both see an empty cache and nothing stored, and each creates its own random id. Say thread A hashes to `a` and thread B to `b`. A assigns `deviceId = a` and saves `a`. B assigns `deviceId = b` and saves `b`. Each then returns the shared field, so A may hand back `a` or `b` depending on timing. Whatever gets saved last wins for future launches. A header built with `a` while the rest of the process later uses `b` is exactly the inconsistency the class comment rules out. The field is also not volatile, so a thread may not see a value another thread already wrote.

The second weakness is ordering. `hashMd5` returns null when encoding or the digest lookup throws; its own trailing comment says so. getDeviceId calls `.toLowerCase()` on that result straight away. The `CommonUtils.isEmpty(deviceId)` check that follows can therefore never see a null: the call would already have thrown a NullPointerException. The check looks like protection against a failed digest, but it is dead code for that case. A failure in this low-level step would crash the caller instead of producing a usable identifier. The branch also shows the intent of saving an empty id when hashing fails. An empty saved value is no help, since it just sends the next launch into generation again.

A smaller point is that the stored-value branch calls `AppPrefs.getClientId2(context)` twice. From how AppPrefs is used elsewhere, that value is probably Base64-decoded and decrypted on every read, and `bytesToUtf8String` turns a null decrypt result into "". The emptiness check and the cached value come from two separate reads. Reading once and using that one result for both is simpler and cannot disagree with itself.

For the race I use double-checked locking on a private lock object, with the cache field made volatile. The fast path stays lock-free: read `deviceId` into a local and return it when non-empty. That is the common case after the first call, and this method sits on the request-building path. Otherwise the thread takes the lock and checks the cache again, because another thread may have finished while it waited. Only then does it read the stored value and, if needed, generate. Everything from reading the preference to saving the new id happens under the one lock. So at most one identifier is ever created per process, and every waiting thread returns that same value.

I considered simply marking getDeviceId `synchronized`. It would work, but every call would then take the class monitor, including the common cached case. It would also lock on `DeviceIdUtil.class`, which any other code could lock too. A private lock plus a volatile field keeps the cheap path cheap and keeps the locking inside this class. I also keep the ordering strict inside the lock: the new id is saved first and written to the volatile field second. A thread on the lock-free path therefore never sees an identifier that has not yet been persisted.

For the failure case I move generation into a small private helper, `generateDeviceId`. It checks the digest for null or empty before lowercasing. The normal path does not change at all: same 15 random characters, same timestamp, same secret suffix through `md5WithSecret`, same lowercasing, so a normal id is still 32 lowercase hex characters. If the digest is missing, the helper fills 16 bytes from `java.util.Random` and runs them through the existing `toHexString`, then lowercases. That gives 32 lowercase hex characters, the same shape as a hashed id. Whatever reads the saved value or the `clientId` header will see nothing unusual. `Random` is already imported and `toHexString` is already in the class, so nothing new is needed.

I do not make the fallback retry the hash. `MessageDigest.getInstance("MD5")` or UTF-8 encoding failing once means they will fail again. Retrying would loop or just delay the same outcome. Random bytes are the honest substitute for the one job the hash does here, which is producing an unpredictable identifier.

Since the helper never returns null or empty, the old `CommonUtils.isEmpty` branch that reset the id to "" serves no purpose, and I drop it. getDeviceId now saves only a non-empty value. The saved format, the preference key behind `setClientId2`, and the header value all stay as they are. So the server and any already stored id keep working.

Several comments become false and need updating. The class header now describes locking and says a generated identifier is never empty. The cache field's comment explains why it is volatile. The inline remark about hashing and lowercasing moves into the helper's doc. The trailing comment in `hashMd5` still correctly says the result may be null, and I extend it to point out that getDeviceId's generation checks for this. `md5WithSecret` itself keeps returning null on failure. `SignedApiRequests` calls it directly and I am not changing what those callers get.

On edge cases: a stored value that decrypts to "" is treated exactly as before, as absent, so a new id is generated and saved over it. A non-empty stored value is cached and returned with no generation, as today. If `AppPrefs.setClientId2` throws, the cache stays empty because it is assigned after the save. The next call then tries again rather than returning an id that was never saved. Before, the cache was already set by then.

A test should pin several things down. With an empty cache and nothing stored, many threads released at once through a latch must all get the identical string, and exactly that string must end up in the preference. A second call must return the cached value without touching the preference. A non-empty stored value must be returned unchanged. Every generated value must match 32 lowercase hex characters. Testing the failure branch directly is hard, because the MD5 provider is always present. Calling `generateDeviceId` via reflection and checking its format, plus checking `toHexString` on a 16-byte array, covers the shape the fallback relies on.

In short, for a single-threaded first call with working MD5, the result is unchanged: one 32-character lowercase hex id, cached and saved. For two concurrent first calls, today gives two different ids with the saved one decided by timing; after the change both get the one saved id. For a null digest, today throws a NullPointerException from `toLowerCase`; after the change it returns and saves 32 lowercase hex characters built from random bytes.

@@ -2,8 +2,11 @@
  * Produces uppercase hex MD5 digests of a string joined with a fixed suffix, and a per-install
  * identifier. getDeviceId looks first in a static in-memory cache, then at the value stored
  * through AppPrefs. Only when both are empty does it hash a random string plus the current time,
- * lowercase the result, cache it and save it back. Later calls, and later launches through the
- * stored value, therefore return the same identifier.
+ * lowercase the result, cache it and save it back. Resolving, generating and saving run under a
+ * single lock, so threads that ask at the same time all receive the one identifier that is saved.
+ * If the digest cannot be computed, 16 random bytes written as lowercase hex take its place, so a
+ * generated identifier is never empty and an empty value is never saved. Later calls, and later
+ * launches through the stored value, therefore return the same identifier.
  */
 package com.branero.puppymoney.util;
 
@@ -19,9 +22,16 @@
 
 	/**
 	 * Process-wide cache; an empty value means not yet resolved, so getDeviceId falls through to
-	 * the stored value.
+	 * the stored value. Volatile so that a value written under DEVICE_ID_LOCK is seen by the
+	 * unlocked fast path in getDeviceId. It is only written after the value has been saved.
 	 */
-	private static String deviceId = "";
+	private static volatile String deviceId = "";
+
+	/**
+	 * Guards reading the stored value, generating a new identifier and saving it, so that at most
+	 * one identifier is ever created per process.
+	 */
+	private static final Object DEVICE_ID_LOCK = new Object();
 
 	/**
 	 * MD5加密将sFSDip与app密钥组合后然后进行加密
@@ -62,7 +72,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when encoding or digest lookup threw.
+		// Null when encoding or digest lookup threw; generateDeviceId checks for this before
+		// lowercasing the result.
 		return str;
 	}
 
@@ -121,23 +132,45 @@
 	 * 获取设备标识：优先使用缓存和已保存的值，否则随机生成并保存
 	 */
 	public static String getDeviceId(Context context) {
-		if (!MoneyUtils.isNullOrEmpty(deviceId)) {
+		String cached = deviceId;
+		if (!MoneyUtils.isNullOrEmpty(cached)) {
+			return cached;
+		}
+
+		synchronized (DEVICE_ID_LOCK) {
+			// Another thread may have resolved the identifier while this one waited for the lock.
+			if (!MoneyUtils.isNullOrEmpty(deviceId)) {
+				return deviceId;
+			}
+
+			// Read the stored value once, so the check and the cached value come from the same read.
+			String stored = AppPrefs.getClientId2(context);
+			if (!MoneyUtils.isNullOrEmpty(stored)) {
+				deviceId = stored;
+				return deviceId;
+			}
+
+			String generated = generateDeviceId();
+			// Persisted so the next launch takes the stored-value branch. The cache is set only
+			// afterwards, so the unlocked fast path never returns an identifier that was not saved.
+			AppPrefs.setClientId2(context, generated);
+			deviceId = generated;
 			return deviceId;
 		}
+	}
 
-		if (!MoneyUtils.isNullOrEmpty(AppPrefs.getClientId2(context))) {
-			deviceId = AppPrefs.getClientId2(context);
-			return deviceId;
+	/**
+	 * Builds a new identifier of 32 lowercase hex characters. 15 random characters plus the
+	 * millisecond time are hashed with the secret suffix and lowercased. If the digest cannot be
+	 * computed, 16 random bytes are written as hex instead, so the result is never null or empty.
+	 */
+	private static String generateDeviceId() {
+		String hashed = md5WithSecret(randomAlphanumeric(15) + System.currentTimeMillis() + ""); // 15位字符串随机码 + 时间戳
+		if (!MoneyUtils.isNullOrEmpty(hashed)) {
+			return hashed.toLowerCase();
 		}
-		// 15 random characters plus the millisecond time, hashed and lowercased, give 32 lowercase
-		// hex characters.
-		deviceId = md5WithSecret(randomAlphanumeric(15) + System.currentTimeMillis() + "").toLowerCase(); // 15位字符串随机码 + 时间戳
-		if (CommonUtils.isEmpty(deviceId)) {
-			deviceId = "";
-		}
-		// Persisted so the next launch takes the stored-value branch.
-		AppPrefs.setClientId2(context, deviceId);
-		return deviceId;
-
+		byte[] bytes = new byte[16];
+		new Random().nextBytes(bytes);
+		return toHexString(bytes).toLowerCase();
 	}
 }
